The fuel abnormal details card prints consumption, both mileage values and both mileage variations with every digit the value carries. A calculated figure such as 12.3456789 is hard to read and compare from card to card.

Let the screen that builds the adapter optionally choose how many decimals these five figures show. They should be rounded half up and padded with zeros to that count. A negative count should be rejected immediately. A screen that chooses nothing must keep today's texts, and text that is not a number must still appear as it is.

Five views on this card take their text straight from a value's toString(): tvFuelStart, tvFuelEnd, tvDgName, tvDgId and tvIncidentType. The first three append a space and item.fuelUnit, while the two variations stand alone. Nothing between the item and the view limits the digits, so the card shows whatever the value happens to hold. That is acceptable for 12.5, but consumption per distance or per hour is normally a quotient, and quotients rarely end after one or two decimals.

The number of useful decimals is a display choice, so it belongs to whoever builds the adapter. I add a third constructor parameter, figureDecimals, as a nullable Int that defaults to null. FuelAbnormalDetailActivity constructs the adapter with two arguments, this and this, and that call still compiles because the new parameter comes last and has a default. Null means that the text stays exactly what toString() gives, so that screen sees no difference until it asks for one.

All five views go through one private helper, figureText, so that the rounding rule cannot drift between them. The helper takes Any? and starts from value.toString(), the same conversion the bindings use now. I choose that because the item's field types are declared in the model, and they are probably Double but could be nullable or another numeric type. Starting from the text makes the helper independent of that, and it also makes the null setting trivially identical to the present behaviour.

For the rounding itself I prefer BigDecimal to String.format. With the default locale, String.format can write a decimal comma or other digits, so turning the option on would also change the number style on some devices. BigDecimal.toPlainString() always writes a dot, as toString() on a Double does, and it never falls back to exponent notation. Parsing the printed decimal text also means that HALF_UP acts on the digits a user would otherwise have read, so 2.675 at two decimals becomes 2.68.

Take a consumption of 12.3456789 with the unit "L". The present line gives "12.3456789 L", and the new line gives the same when figureDecimals is null. With figureDecimals set to 2 it gives "12.35 L". A mileage of 12.0 changes from "12.0 L" to "12.00 L" under the same setting, because setScale pads as well as rounds. I want that padding, since a fixed number of decimals makes cards easier to compare while scrolling.

Variations can plausibly be negative, and a tiny one is the interesting case. A variation of -0.004 reads "-0.004" today, and with two decimals it becomes "0.00" without a stray minus sign, because BigDecimal has no negative zero. Text that does not parse as a number, such as "NaN" or the "null" that a missing value prints, makes toBigDecimalOrNull() return null, and the helper then returns the text untouched. I do not want to invent a placeholder for those cases here, since that is a separate decision about what the card should say.

A negative count needs an explicit answer, because setScale accepts it and would round to tens or hundreds. On a fuel figure that would look like wrong data and not like a wrong setting. The init block therefore uses require, so the mistake surfaces when the adapter is constructed and not later as an odd number on a card. Zero stays valid and gives whole numbers, so 12.3456789 becomes "12".

A test should bind one item with the option left out and check that all five texts equal the plain toString() forms, with the unit on the first three only. A second bind with two decimals should cover 12.3456789, 12.0 and -0.004, plus a NaN value if the field type allows one. It should also check that constructing the adapter with -1 throws IllegalArgumentException. The comment above the bindings and the header comment both need a sentence about the rounding, because the figures are no longer always shown as they arrive.

@@ -2,7 +2,8 @@
  * Binds fuel abnormal detail records into cards, writing distance, hour, location, fuel and
  * mileage-variation values into fixed text views. Two areas of each card report taps to an
  * optional FuelAbnormalAdapter.OnIconClickListener, passing the item and a flag that tells which
- * area was tapped.
+ * area was tapped. The consumption, mileage and variation figures can be rounded to a fixed
+ * number of decimals.
  */
 package welratec.trakzee.adapter.card
 
@@ -11,12 +12,25 @@
 import welratec.trakzee.masteradapter.FuelAbnormalAdapter
 import welratec.trakzee.models.FuelAbnormalDetailsItem
 import welratec.trakzee.widget.BaseRecyclerAdapter
+import java.math.RoundingMode
 
+/**
+ * @param figureDecimals number of decimals shown for the consumption, mileage and variation
+ * figures, or null to show each figure with all the digits it carries. Must not be negative.
+ */
 class FuelAbnormalDetailsCardAdapter(
     private val mContext: Context,
-    private val listener: FuelAbnormalAdapter.OnIconClickListener?
+    private val listener: FuelAbnormalAdapter.OnIconClickListener?,
+    private val figureDecimals: Int? = null
 ) :
     BaseRecyclerAdapter<FuelAbnormalDetailsItem, LayFuelAbnormalDetailsCardItemBinding>(LayFuelAbnormalDetailsCardItemBinding::inflate) {
+
+    init {
+        // A negative scale would silently round to tens or hundreds.
+        require(figureDecimals == null || figureDecimals >= 0) {
+            "figureDecimals must not be negative: $figureDecimals"
+        }
+    }
 
     override fun bindItem(
         binding: LayFuelAbnormalDetailsCardItemBinding,
@@ -45,18 +59,18 @@
 
         // View ids and fields pair exactly as written here: tvFuelStart shows consumption,
         // tvFuelEnd and tvDgName show the two mileage values, and tvDgId and tvIncidentType show
-        // the two variations.
-        binding.tvFuelStart.text = item.consumption.toString() + " " + item.fuelUnit
+        // the two variations. These five figures follow figureDecimals.
+        binding.tvFuelStart.text = figureText(item.consumption) + " " + item.fuelUnit
 
         binding.tvDriver.text = item.driver
 
-        binding.tvFuelEnd.text = item.mileageDistance.toString() + " " + item.fuelUnit
+        binding.tvFuelEnd.text = figureText(item.mileageDistance) + " " + item.fuelUnit
 
-        binding.tvDgName.text = item.mileageDuration.toString() + " " + item.fuelUnit
+        binding.tvDgName.text = figureText(item.mileageDuration) + " " + item.fuelUnit
 
-        binding.tvDgId.text = item.mileageDistanceVariation.toString()
+        binding.tvDgId.text = figureText(item.mileageDistanceVariation)
 
-        binding.tvIncidentType.text = item.mileageDurationVariation.toString()
+        binding.tvIncidentType.text = figureText(item.mileageDurationVariation)
 
         // The duration area passes false and the vehicle area passes true. With a null listener
         // both taps do nothing, and each bind replaces the earlier handlers.
@@ -70,4 +84,14 @@
         }
 
     }
+
+    // Rounds half up and pads with zeros to figureDecimals, always with a dot as the separator.
+    // Without figureDecimals, or when the text is not a number (such as "NaN"), the plain text
+    // of the value is returned.
+    private fun figureText(value: Any?): String {
+        val text = value.toString()
+        val decimals = figureDecimals ?: return text
+        val number = text.toBigDecimalOrNull() ?: return text
+        return number.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
 }
